When a log file handler's filter is replaced while the program runs, the updater stops refreshing that file's modified time and warns on every cycle from then on. It should pick up the new filter and keep the time current, without changing which records the handler accepts.

A handler's filter gets wrapped only when the handler is first put into fileHandlerMap. After that the map already contains it, so a later setFilter on the handler silently discards the wrapper that raises the written-to flag. The comment beside the put admits this: the replacement is not wrapped again and run() warns on every cycle. For that handler the updater has stopped doing its job, although the file is still known.

I extend addFileHandlerToMapIfNeeded with a second case: the handler is in the map but its current filter is not a FilterWrapper. The file is already stored, so only the filter needs wrapping. Forgetting the map entry and adopting the handler afresh would also work, but it would look up a file name we already hold. The new wrapper delegates to the replacement, so whatever that filter accepts or rejects still holds.

Between the replacement and the next cycle, records can be written with no wrapper to notice them, and a flag pending on the old wrapper is lost too. A fresh wrapper starts unflagged, so I mark it for update. The cost is possibly one touch without a new record, which is better than a stale time after a final burst of messages. I skip the mark when the file is empty, since there is probably no first byte to rewrite. The comment above the shouldBeUpdated check in run() has to mention this extra reason for a touch.

Take an adopted handler with a 500-byte log that then receives setFilter(null). Today the map lookup succeeds, nothing is wrapped, and the warning recurs. With the change, the null filter is wrapped, the flag is raised, and the check in run() sees true once. With a 0-byte log the filter is wrapped but stays unflagged until a record passes. A test should pin down both cases, and that a replacement filter which rejects a record still rejects it once wrapped.

@@ -132,10 +132,22 @@
                 // what the handler accepts is unchanged; it only adds the written-since-last-check
                 // flag.
                 fileHandler.setFilter(new FilterWrapper(fileHandler.getFilter()));
-                // Since the handler stays in the map afterwards, a filter later replaced through
-                // setFilter is not wrapped again, and run() then warns on every cycle.
                 fileHandlerMap.put(fileHandler, file);
             }
+        }
+        else if((fileHandler.getFilter() instanceof FilterWrapper) == false)
+        {
+            // The filter was replaced through setFilter after adoption, so wrap the new one.
+            final FilterWrapper filterWrapper = new FilterWrapper(fileHandler.getFilter());
+            
+            // Records written since the replacement went unnoticed, so assume there were some; an
+            // empty file has no first byte to rewrite.
+            if(fileHandlerMap.get(fileHandler).length() > 0)
+            {
+                filterWrapper.markForUpdate();
+            }
+            
+            fileHandler.setFilter(filterWrapper);
         }
     }
 
@@ -228,7 +240,8 @@
                         final FilterWrapper filterWrapper = (FilterWrapper)handler.getFilter();
                         
                         // Reading the flag also clears it, so a file is touched only if a record
-                        // passed its handler during the last interval.
+                        // passed its handler during the last interval, or if a replaced filter was
+                        // just wrapped again.
                         if(filterWrapper.shouldBeUpdated())
                         {
                             final File logFile = fileHandlerMap.get(handler);
@@ -404,6 +417,11 @@
             this.filter = filter;
         }
 
+        private void markForUpdate()
+        {
+            shouldBeUpdated.set(true);
+        }
+
         private boolean shouldBeUpdated()
         {
             // Reads and clears in one step, so a record arriving in between is never lost: it
